The title and the body text of `WarningBottomSheet` are configured separately, although they share the same font family and centring. Anyone changing that common look has to remember both places, and the note about explicit values overriding the typography style sits only beside the title. The sheet also passes layout and modifier arguments that have no effect, which suggests behaviour that is not there.

The shared text setup should be stated once, and the arguments that do nothing should go. The rendered sheet and the signature of `WarningBottomSheet` must stay exactly as they are.

`WarningBottomSheet` makes two `Text` calls that are nearly the same. Both pass `fontFamily = fontFamily`, both pass `textAlign = TextAlign.Center`, and both build a modifier from horizontal padding alone. What really differs is the string, the typography style, the colour, the line height and the width of the side padding. With seven arguments in each call, a reader has to compare them one by one to find that out.

The repetition also leaves a comment in an awkward spot. The comment above the title explains that explicit `fontFamily` and `lineHeight` arguments win over the same values in the style. That is just as true of the body, which passes both as well, but nothing beside the body says so. Someone who edits `h3TextStyle` and sees no new line height on this sheet would have to find the explanation next to a different text.

I want one private composable that owns the common part, and I call it `WarningSheetText`. It takes the text, style, colour, line height and horizontal padding, and it fixes the font family and the centring itself. The precedence comment moves onto it, where it covers both callers. The remark about the 48dp padding stays with the title, because it explains that one value and not the shared setup.

I considered having the helper take a `modifier` instead of a `horizontalPadding`. That is the usual Compose convention, but here each call would again have to write `Modifier.padding(horizontal = ...)`, which is part of what I am trying to state once. For a file-private helper with two callers, a plain `Dp` is clearer. Moving the font family and line height into the typography styles would be another route, but those styles belong to the theme and are probably used by other screens, so that could change text outside this sheet.

The two colours have to stay arguments. The title takes `MaterialTheme.colors.boldTitle` and the body takes `colorResource(ColorResources.subTitle)`, and the existing comment says on purpose that the body does not follow the theme's palette. Both expressions are still evaluated inside `WarningBottomSheet`, which is composable, and they arrive in the helper as an ordinary `Color`. Likewise the styles arrive as `TextStyle`, which is what the `style` parameter of `Text` accepts.

Three other settings add words without adding behaviour. `verticalArrangement = Arrangement.Top` is already the default of `Column`. `shadow(0.dp)` draws nothing, because the modifier only takes effect when the elevation is above zero or clipping is on, and clipping defaults to off at zero elevation. It may have been meant to flatten the button, but a modifier on the outside cannot remove an elevation that `PrimaryButton` applies internally, so dropping it changes nothing there either. Finally, `padding(horizontal = 16.dp, vertical = 16.dp)` names the same value twice and means the same as `padding(16.dp)`.

Take a sheet that is 360dp wide. Today the title has 48dp of padding on each side, so its text can use at most 264dp, with a line height of 32sp. The body has 32dp on each side, so it can use 296dp, with 24sp lines. With the helper, the title passes `horizontalPadding = 48.dp` and `lineHeight = 32.sp`, and the body passes `32.dp` and `24.sp`, so the limits are again 264dp and 296dp and long strings wrap at the same points. The button fills the width less 16dp on each side, which is 328dp both before and after, and it keeps 16dp above and below.

The helper must not disturb the layout around it. It emits exactly one `Text` and wraps it in no container, so the `Column` still sees one child where it saw one before, and `horizontalAlignment` still centres it. An empty `bodyText` also behaves as it does now, because the string goes straight through to `Text` with no condition added. I leave the `Spacer` calls alone: their heights are not all the same, and a wrapper around a single short line would save nothing.

The imports follow from this. The helper's signature needs `Color`, `TextStyle`, `Dp` and `TextUnit`, while `Arrangement` and `shadow` have no remaining use. The helper is private, so the file offers nothing new to the rest of the program, and callers of `WarningBottomSheet` compile and behave as they do today.

If I pin this down with a test, the most useful one is a screenshot comparison at a fixed width, with a title and a body both long enough to wrap, since that would catch a swapped padding, line height or colour. A small Compose test can also check that the title and body strings are both displayed and that clicking the button calls `onButtonClick` once. Running the screenshot in a light and a dark theme would show that the title still takes its colour from the theme while the body keeps using the colour resource.

@@ -7,7 +7,6 @@
 package superapp.home
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.animation.PrimaryButton
@@ -43,7 +45,6 @@
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(24.dp))
@@ -55,40 +56,52 @@
         )
 
         Spacer(modifier = Modifier.height(24.dp))
-        // Explicit fontFamily and lineHeight arguments take precedence over the same values in the
-        // style, so editing the typography style alone will not change them. The 48dp side padding
-        // wraps the title narrower than the body.
-        Text(
-            modifier = Modifier.padding(horizontal = 48.dp),
+        // The 48dp side padding wraps the title narrower than the body.
+        WarningSheetText(
             text = titleText,
-            fontFamily = fontFamily,
             style = MaterialTheme.typography.boldBottomSheetTitle,
             color = MaterialTheme.colors.boldTitle,
-            textAlign = TextAlign.Center,
             lineHeight = 32.sp,
+            horizontalPadding = 48.dp,
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The body color comes from a color resource rather than MaterialTheme.colors, so it does
         // not follow the theme's palette.
-        Text(
-            modifier = Modifier.padding(horizontal = 32.dp),
+        WarningSheetText(
             text = bodyText,
-            fontFamily = fontFamily,
             style = MaterialTheme.typography.h3TextStyle,
             color = colorResource(ColorResources.subTitle),
-            textAlign = TextAlign.Center,
             lineHeight = 24.sp,
+            horizontalPadding = 32.dp,
         )
         Spacer(modifier = Modifier.height(8.dp))
         PrimaryButton(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
-                    .shadow(0.dp),
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
             onClick = onButtonClick,
         ) {
             Text(text = stringResource(StringResources.got_it))
         }
     }
 }
+
+// Holds the font family and centering that the title and the body share. Explicit fontFamily and
+// lineHeight arguments take precedence over the same values in the style, so editing the
+// typography style alone will not change them.
+@Composable
+private fun WarningSheetText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    lineHeight: TextUnit,
+    horizontalPadding: Dp,
+) {
+    Text(
+        modifier = Modifier.padding(horizontal = horizontalPadding),
+        text = text,
+        fontFamily = fontFamily,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+    )
+}
